A status container built from a status code does not hold that code. The public constructor that takes an int ignores its argument and always produces a payload for status 8, so every container created this way describes the same status, in memory and once written to a parcel. The payload-and-metadata constructor behind it similarly throws away any metadata it receives. Containers should carry the code and metadata they are given. Callers passing a code other than 8 will see a different payload, which is intended. The parcel layout must stay as it is, and the comments should say what each creation path fills in.

The constructor that takes an int is documented as creating the container from a status code, and its parameter is called code. Its body never reads that parameter. It builds a ResolvableStatus from the literal 8 and null, then delegates. Whatever number the caller chooses, the payload is the one for 8. Nothing throws and nothing warns, so a caller finds out only by looking at the payload and wondering why it disagrees with the argument.

The constructor it delegates to has the same kind of fault one step further along. It accepts a ResolvableStatus and a StatusMetadata, but forwards to the three-argument constructor as this(1, payload, null). The metadata parameter is accepted and then dropped. The int constructor hands it null anyway, so this does no harm on that path today. It is still wrong, because the first use with real metadata would lose it silently.

Take new StatusParcelable(4) as an example. Under the present lines it calls new ResolvableStatus(8, null), passes that with null metadata, and ends with version 1, a payload made for 8 and null metadata. With the corrected lines it calls new ResolvableStatus(4, null), so the payload is made for 4, while version 1 and null metadata stay the same. For new StatusParcelable(8) both versions pass exactly the same arguments all the way down, so anyone who really means 8 notices no difference.

I did consider whether the fixed 8 is deliberate, a container that always stands for one particular failure. If that were the intent, a constructor asking for a code would be a poor way to express it, and the Javadoc says the opposite. I take the signature and the comment as the contract and the literal as the mistake. Existing callers probably pass the status they mean, but it still has to be checked whether any of them passes an arbitrary number and counts on getting 8 back.

The repair belongs in the two delegating calls. I could have the int constructor call the three-argument one directly and delete the private step, but that step is a sensible place for the version number, and removing it would be tidying rather than fixing. Assigning the fields in the int constructor is worse, since it would duplicate what the full constructor already does. Replacing the literal with code and the null with metadata leaves the chain as it is and makes each link forward what it received.

I do not want to validate the code here. This class has no list of accepted statuses in the lines I am touching, and ResolvableStatus is the type that should have an opinion about which numbers make sense. Zero, negative numbers and unfamiliar codes therefore go straight through. If ResolvableStatus rejects some of them, which I have to check, the caller would now see that rejection where 8 used to hide it. I think that is the right result, but it is worth knowing before the change goes in.

Overload resolution is not a worry. The literal 8 and the parameter code are both of type int, and the second argument stays null, so the same ResolvableStatus constructor is selected. The same reasoning holds for this(1, payload, metadata): the third argument goes from an untyped null to a StatusMetadata, which is the type the metadata field has, so it reaches the same three-argument constructor.

The serialized form deserves care, because the container is written field by field. The version goes out under id 1, the payload under id 2 and the metadata under id 3. None of those ids, nor the calls that write them, change. What differs is the content of the payload for containers built from a code other than 8, and that is precisely the point. The reading side should need no change, since a payload with a different code is still a payload of the same type in the same slot.

Null metadata stays legitimate. A container built from a bare code has none, and the write goes through writeNullableParcelable, which the comment beside it describes as accepting a null field. I leave that call and its false argument alone. I do want the comment to explain which construction path produces the null, because after this change a null there means that no metadata was supplied, not that a constructor lost it.

The remaining places are documentation, and I think they earn their room. The fault survived because nothing near the fields said what they should hold after each way of creating the object. A short Javadoc on payload can state that it carries the caller's code when built from one, and one on metadata can state when it is null. The class comment can sum up the rule that constructor arguments are kept as given. The existing Chinese summary lines stay, with the detail below them in English, as the file already mixes the two.

A test should build containers from at least two different codes, neither of them 8, and check that each payload reports the code it was given; a single value would not prove that the argument is used. It should also build one from 8 to show that this case is unaffected, and check that version is 1 and metadata is null on this path. Writing one of them to a parcel and reading it back should yield the same code, which guards the path that probably matters most between processes.

The metadata half is harder to pin down directly, because the two-argument constructor is private and the int constructor gives it null. I would not widen its visibility just for a test. The forwarding is a single visible argument, and the comment on that constructor now states that it must pass on both values, so a future caller inside the class gets what it asks for. If a public way to supply metadata together with a default version is ever wanted, it can build on this without running into the loss.

@@ -14,6 +14,9 @@
 
 /**
  * 可序列化的状态容器
+ * <p>
+ * Every constructor keeps the values it is given: a status code ends up in the payload, and a
+ * payload or metadata object is stored as it was passed in.
  */
 @KeepMarker4
 @SafeParcelable.Class(creator = "")
@@ -32,19 +35,32 @@
     @SafeParcelable.VersionField(getter = "", id = 1, type = "")
     public final int version;
 
+    /**
+     * Written as field id 2. For an instance created from a status code, this is a status built
+     * from exactly that code, without a resolution.
+     */
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public final ResolvableStatus payload;
 
+    /**
+     * Written as field id 3. Null when no metadata was supplied, which is always the case for an
+     * instance created from a status code alone.
+     */
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     public final StatusMetadata metadata;
 
     /**
      * 构造函数（通过状态码创建）
+     * <p>
+     * The code is handed to the payload unchanged. It is not checked here, so any restriction on
+     * its value is up to {@link ResolvableStatus}. The instance has no metadata.
+     *
+     * @param code the status code that the payload carries
      */
     public StatusParcelable(int code) {
-        this(new ResolvableStatus(8, null), null);
+        this(new ResolvableStatus(code, null), null);
     }
 
     /**
@@ -60,8 +76,15 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Fills in the version and passes both other values on as they are.
+     *
+     * @param payload  the status to carry
+     * @param metadata the metadata to carry, or null if there is none
+     */
     private StatusParcelable(ResolvableStatus payload, StatusMetadata metadata) {
-        this(1, payload, null);
+        // The first argument is the version, not a status code.
+        this(1, payload, metadata);
     }
 
     private Object dispatch141(int id, Object... args) {
@@ -86,7 +109,8 @@
                     EntityParcelFactory.writeToParcel(122786, dest, 1, version);
                     ResolvableStatus payload = this.payload;
                     // Payload and metadata go through the nullable writer, so a null field is
-                    // accepted here.
+                    // accepted here. Metadata is null for an instance created from a status code
+                    // alone; its payload carries that code.
                     RemoteProxy.writeNullableParcelable(30704, dest, 2, payload, flags, false);
                     StatusMetadata metadata = this.metadata;
                     RemoteProxy.writeNullableParcelable(30704, dest, 3, metadata, flags, false);
